The page range in the print settings is stored only as free text. Nothing decides which pages it actually selects, so every place that prints or previews has to parse it on its own. The settings should answer directly whether a given page number is to be printed, using the usual "1-3,5,8-" notation, with an empty range meaning all pages.

Today `pageRange` is a plain string field initialised to "". `getPageRange` and `setPageRange` just pass it through. These settings are meant to be shared by the print page, the preview and page setup, yet the one setting that picks pages carries no meaning here. The caller that prints probably parses it itself, and any second consumer, such as the preview marking the pages that will print, would have to repeat that parsing and could disagree about what "5-" or " 2 , 4" means. The meaning of the range belongs next to the range.

I add a query, `isPageInRange(int page)`, that takes a 1-based page number and reports whether the current range includes it. I prefer this to a method that turns the range into an array of page numbers for a given page count. The query needs no page count, handles an open end such as "8-" without building a list, and lets a caller loop over its own pages. The string stays the stored form, so the getter, the setter and the "" default keep their behaviour.

The format is comma-separated parts, and the method trims each one. A bare number selects that page. "a-b" selects a through b inclusive. A missing start means from page 1, and a missing end runs to `Integer.MAX_VALUE`, which in practice means the last page. A blank or null range selects every page, so the default keeps printing everything. A part that does not parse is caught as a `NumberFormatException` and selects nothing, while the other parts still count. So "1,x,3" still selects pages 1 and 3. A range made only of junk selects no page, and I accept that rather than guess. A reversed range such as "5-3" selects nothing, because no page is both at least 5 and at most 3. I also write the accepted format into the field's comment, so anyone setting the string knows what it will mean.

Some worked values. With the range "1-3,5", page 4 gives false and page 5 gives true. With "7-", page 12 gives true. With "" or "   ", every page gives true. With "-2", pages 1 and 2 give true. Before this change none of these can be asked; `getPageRange` only hands back "1-3,5" unparsed.

A test should pin down several cases: the empty and null range selecting everything, a single number, an inclusive range at both ends, open starts and ends, spaces around parts and around the dash, an unparsable part being skipped while the valid ones still apply, and a reversed range selecting nothing. Existing callers are untouched, since nothing they call changes.

@@ -47,6 +47,10 @@
      */
     private double pageWidth = 595, pageHeight = 842, top = 72, bottom = 72, left = 90, right = 90, gutter, header = 42.5, footer = 42.5;
 
+    /**
+     * Pages to print: empty for all, or comma-separated numbers and ranges (1-based) such as "1-3,5,8-",
+     * interpreted by isPageInRange.
+     */
     private String pageRange = "";
 
     /** The workbook sheet whose page setup was last taken in, and that setup as stored (SheetPageSetup.stored, null if none). */
@@ -115,6 +119,39 @@
     public void setPageRange(String range) { pageRange = range; }
 
     /**
+     * Whether page (1-based) is selected by the page range: a blank range selects all pages; otherwise each
+     * comma-separated part is a page number or a range "a-b" (a missing start means page 1, a missing end the
+     * last page). Parts that are not numbers select nothing.
+     */
+    public boolean isPageInRange(int page) {
+        String range = pageRange == null ? "" : pageRange.trim();
+        if (range.isEmpty()) {
+            return true;
+        }
+        for (String part : range.split(",")) {
+            part = part.trim();
+            int dash = part.indexOf('-');
+            try {
+                if (dash < 0) {
+                    if (!part.isEmpty() && Integer.parseInt(part) == page) {
+                        return true;
+                    }
+                } else {
+                    String from = part.substring(0, dash).trim(), to = part.substring(dash + 1).trim();
+                    int start = from.isEmpty() ? 1 : Integer.parseInt(from);
+                    int end = to.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(to);
+                    if (page >= start && page <= end) {
+                        return true;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // A part that is not a number selects no page; the other parts still count.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Landscape or portrait; a change swaps the paper's width and height (as oriented).
      */
     public void setLandscape(boolean b) {
